When sending payment methods fails, the dialog only says "Falha ao enviar Formas de Pagamento." The user cannot tell whether nothing went through or nearly everything did, nor that trying again sends the whole list once more. The failure text should say how many of the methods were sent, or that none were, and warn about the resend when some already went, so the choice between the two buttons is an informed one.

The failure dialog gets a fixed sentence, so every failure looks the same. The loop does know more: when `enviarFormaPagamento` returns false, `i` holds the number of methods accepted so far, because it only goes up after a successful send. That number is a local variable, though, and it is lost the moment the method returns false. The user is then asked to pick "Tentar Novamente" or "Cancelar" without knowing what has already gone out.

I record the position at the point of rejection, in two fields, and build the sentence from them when the dialog is opened. Reading the numbers back from the progress dialog would save the fields, but that ties a message to the state of a widget that is probably closed by then. Changing the Boolean result into something richer would touch the whole task for the sake of one sentence. The fields are written on the background thread before it returns and are meant to be read once the task has finished, which is a hand-over `AsyncTask` supports.

Take a list of five where the third is rejected. Today the text is "Falha ao enviar Formas de Pagamento." and nothing else. With the new lines `enviadas` is 2 and `total` is 5, so it reads "Falha ao enviar Formas de Pagamento. 2 de 5 foram enviadas. Tentar Novamente envia todas outra vez." If the very first is rejected, `enviadas` is 0 and the text ends with "Nenhuma foi enviada." I leave the resend warning out there, since nothing would be sent twice.

Portuguese needs the singular for one, so that count gets its own branch: "1 de 5 foi enviada." `mensagem()` is public, so it could be called when no rejection has been recorded; `total` is then still 0 and the old sentence appears unchanged, which is better than claiming that none were sent. A rejection can only happen while handling an element of the list, so a real failure always has a total of at least one. The count covers only methods whose send returned true. If a request reached the server but its answer was lost, it is not counted, and I think that is the honest reading. The resend sentence relies on the retry starting a fresh run from the first method; the `reenviar` runnable should be checked for that, though nothing here carries a position over to it.

The button labels, the null passed for the cancel action and the moment the loop stops all stay as they are. A test should pin the text for a rejection at the first, second and third of several methods, covering the none, singular and plural wordings, and also for a list of one, where only the "Nenhuma foi enviada." form can occur. It should also check that calling `mensagem()` with nothing recorded gives the plain sentence.

@@ -25,6 +25,9 @@
     private boolean isCancel = false;
     private Context context;
     private SGIRunnable<String> runnable;
+    // Where the run stopped, filled in only when a method is rejected.
+    private int enviadas = 0;
+    private int total = 0;
 
 
     public EnviarFormaPagamento(Context context, SGIRunnable<String> runnable) {
@@ -47,7 +50,26 @@
             }
         };
         // The cancelar runnable above is not passed; null goes in its place.
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Formas de Pagamento.", reenviar, null, "Tentar Novamente", "Cancelar");
+        ValidacaoUtils.exibeAlertaConfirmacao(context, textoFalha(), reenviar, null, "Tentar Novamente", "Cancelar");
+    }
+
+    // Says how far the run got. Only methods accepted before the rejected one are counted, and a
+    // retry sends those again, which the text also tells the user.
+    private String textoFalha() {
+        String texto = "Falha ao enviar Formas de Pagamento.";
+        // No rejection was recorded, so there is no count to show.
+        if (total == 0) {
+            return texto;
+        }
+        if (enviadas == 0) {
+            return texto + " Nenhuma foi enviada.";
+        }
+        if (enviadas == 1) {
+            texto += " 1 de " + total + " foi enviada.";
+        } else {
+            texto += " " + enviadas + " de " + total + " foram enviadas.";
+        }
+        return texto + " Tentar Novamente envia todas outra vez.";
     }
 
     @Override
@@ -88,6 +110,9 @@
                 // The first rejection ends the run with false, and the remaining methods are not
                 // sent.
                 if (!enviarDados.enviarFormaPagamento(context, fpg)) {
+                    // Kept for the text of the failure dialog.
+                    enviadas = i;
+                    total = fpgs.size();
                     return false;
                 }
                 i++;
